NotificationModule can build a NotificationChain and each of the formatters it is made of, but Dagger does not treat any of those methods as bindings. Injecting the chain, or one of its formatters, therefore gets nothing from this module. Make the chain and its formatters injectable from the module, with one shared instance of each per component. Calling the methods directly must keep working as it does today.

The formatter methods, from provideNotificationFormatter to providePushNotificationV2Formatter, are ordinary Kotlin functions. Their names and parameters follow the provider pattern, but none of them carries @Provides. Dagger only reads annotated methods of a module, so it ignores these. The bodies are correct; what is missing is the declaration that puts them in the graph. The program already has factory classes that call provideUpdateFormatter, provideTitleFormatter and provideSourceFormatter on the module, which fits the idea that these methods are meant to be bindings.

Take a class that asks for a NotificationChain in its constructor. With the present lines, Dagger finds no provider for it here, so the component fails to build with a missing binding unless the type has an injectable constructor of its own. With the annotations, Dagger calls provideNotificationFormatter and resolves its parameters through the sibling methods: TtlFormatter comes from provideExpiryFormatter, FcmChannelFormatter from provideSourceFormatter, and so on. For this to work every method has to be annotated. Marking only the chain would just move the missing binding to its first formatter parameter.

I am adding @Singleton along with @Provides. If two classes in one component inject TtlFormatter, both then receive the same object, and the chain holds that object too. Leaving the bindings unscoped would also satisfy the graph, but each injection of the chain would then build a fresh set of formatters for no benefit I can see. Sharing is safe as long as the formatters keep no state per notification. That is probably so, since they are built from nothing, a Context, a Gson or a ProfileConfig, but it is worth confirming in their classes. The alternative of putting injectable constructors on the formatter classes would spread the wiring over many files and leave these methods as a second, unused way to build the same objects.

The scope only affects what the component hands out. A direct call such as provideActionFormatter() on a module instance returns a new KnowNuggetsFormatter each time, before and after, so existing direct callers see no difference. Signatures, return types and the argument order inside the chain stay as they are. The comment above provideNotificationFormatter gains a sentence on the sharing, because the signature alone does not tell a reader about it.

Two things outside these methods still have to be checked. The component must bind a plain Context, a Gson and a ProfileConfig, which it probably does already, and no other module in it may bind the same formatter types, because Dagger rejects duplicate bindings. A test should build a component with this module, request NotificationChain twice and assert that both results are the same instance. It should do the same for one formatter without arguments and for one that takes the Context, such as MessageFormatter.

@@ -149,7 +149,12 @@
      * parameters: action, metadata, message, title, expiry, source, update, deep link, duty
      * status, then the V2 payload parser. DutyStatusFlagFormatter is built inline from
      * ProfileConfig instead of being passed in.
+     *
+     * The component keeps one chain, and the formatters injected into it are the same singletons
+     * that any other injection point receives.
      */
+    @Provides
+    @Singleton
     fun provideNotificationFormatter(
         expiryFormatter: TtlFormatter,
         sourceFormatter: FcmChannelFormatter,
@@ -174,26 +179,44 @@
             pushNotificationV2Formatter
     )
 
+    @Provides
+    @Singleton
     fun provideActionFormatter(): KnowNuggetsFormatter = KnowNuggetsFormatter()
 
+    @Provides
+    @Singleton
     fun provideDeepLinkFormatter(): DeepLinkFormatter = DeepLinkFormatter()
 
+    @Provides
+    @Singleton
     fun provideExpiryFormatter(): TtlFormatter = TtlFormatter()
 
     /**
      * This method and the title formatter are the only formatters here built with a Context; apart
      * from the Gson-based parser and the profile-based duty formatter, the rest take no arguments.
      */
+    @Provides
+    @Singleton
     fun provideMessageFormatter(appContext: Context): MessageFormatter = MessageFormatter(appContext)
 
+    @Provides
+    @Singleton
     fun provideMetadataFormatter(): JsonPayloadFormatter = JsonPayloadFormatter()
 
+    @Provides
+    @Singleton
     fun provideSourceFormatter(): FcmChannelFormatter = FcmChannelFormatter()
 
+    @Provides
+    @Singleton
     fun provideTitleFormatter(appContext: Context): NotificationTitleFormatter = NotificationTitleFormatter(appContext)
 
+    @Provides
+    @Singleton
     fun provideUpdateFormatter(): NotificationFlagFormatter = NotificationFlagFormatter()
 
+    @Provides
+    @Singleton
     fun providePushNotificationV2Formatter(gson: Gson): NotificationPayloadParser =
         NotificationPayloadParser(gson)
 }
